When a 报备 row is clicked, the click handler builds the report Intent twice, once for 资管 orders and once for everything else. The two copies are identical apart from the target screen. Any change to the extras has to be made in both places, and the copies can drift apart unnoticed. I'd like a single launch path, with exactly the same screens and extras as today.

Today the click listener that getView installs on 报备 rows first re-reads the order by the captured position. It then splits on whether getField_dproduct_category() equals "资管". Each branch creates an Intent, puts the same three extras ("order_id", "field_contact_id" and "title") and calls mActivity.startActivity. The only difference between the branches is the activity class: ADMyReportInsuranceActivity or ADMyReportActivity. So four of the five statements in each branch are copies. If someone later adds an extra or renames a key in only one branch, one report screen silently gets different data from the other.

My plan is a private method, openReport(Order order), that picks the target class from the category and then builds and starts a single Intent. The listener keeps the assignment info = mInfos.get(position), and the comment explaining why it re-reads by position. After that it just calls openReport(info). I keep that assignment because it is existing behaviour of the field, even if getView overwrites it anyway. I also considered collapsing the branches in place inside the anonymous listener. Pulling the logic into a method keeps the already long getView shorter. It also puts the category rule and its comment in one spot that does not depend on the row-binding code.

The category check keeps its current shape, "资管".equals(...) with the literal as the receiver. So a null category still falls through to ADMyReportActivity instead of throwing. The ternary yields a Class<?>, and the Intent(Context, Class<?>) constructor accepts that, so no new import is needed. The comment about 资管 versus other categories, null included, moves onto the new method so it stays next to the rule it describes. The extras keep the same keys, the same getters and the same inline comments, and mContext and mActivity play the same roles as before. Nothing outside the listener changes: status mapping, colors and clickability are untouched.

Two examples. First, an order with status checkout_checkout, category "资管", order id "A1", contact id "c9" and title "T". Today a click starts ADMyReportInsuranceActivity with order_id "A1", field_contact_id "c9" and title "T". With openReport the target is still ADMyReportInsuranceActivity and the extras are the same three values. Second, the same order with a null category. Today that goes to the else branch and starts ADMyReportActivity with the same extras. With the new method the equals check is false, the ternary picks ADMyReportActivity, and the extras are identical.

A test should click a 报备 row for each of the two kinds of category (资管, and something else or null). It should assert the component class of the started Intent and the three extras. That pins down that the duplication removal kept both routes and kept the extras in sync.

@@ -104,21 +104,7 @@
 					// Reads the order again by the captured position, because by the time of the
 					// click the info field may hold whichever row was bound last.
 					info = mInfos.get(position);
-					// 资管 orders open the insurance report screen, and any other category, null
-					// included, opens the general report screen, with the same three extras.
-					if ("资管".equals(info.getField_dproduct_category())) {
-						Intent intent = new Intent(mContext, ADMyReportInsuranceActivity.class);
-						intent.putExtra("order_id", info.getOrder_id()); // 订单号
-						intent.putExtra("field_contact_id", info.getField_contact_id()); // 用户id
-						intent.putExtra("title", info.getTitle());
-						mActivity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext, ADMyReportActivity.class);
-						intent.putExtra("order_id", info.getOrder_id()); // 订单号
-						intent.putExtra("field_contact_id", info.getField_contact_id()); // 用户id
-						intent.putExtra("title", info.getTitle());
-						mActivity.startActivity(intent);
-					}
+					openReport(info);
 				}
 			});
 		} else if (info.getStatus().equals("checkout_review")) {// 预约
@@ -135,6 +121,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the report screen for the given order. 资管 orders open the insurance report screen,
+	 * and any other category, null included, opens the general report screen, with the same three
+	 * extras.
+	 */
+	private void openReport(Order order) {
+		Class<?> target = "资管".equals(order.getField_dproduct_category())
+				? ADMyReportInsuranceActivity.class : ADMyReportActivity.class;
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("order_id", order.getOrder_id()); // 订单号
+		intent.putExtra("field_contact_id", order.getField_contact_id()); // 用户id
+		intent.putExtra("title", order.getTitle());
+		mActivity.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		public TextView node_title;
 		public TextView node_order_id;
